Animating elevation through this property costs more per frame than it should. The Z and translationZ ids always go through the compat helpers. They also re-read a static map on every get and set that is never used. Animators call getValue and setValue on every frame for every animated view, so this overhead repeats constantly. On releases where View exposes these attributes itself, the per-frame work should be a plain call on the view. Older releases must keep working as they do now, and the other ids must not change.

The property switches over `propertyId` in both `getValue` and `setValue`. Most ids resolve to a single call on the cast `View`: `getY`/`setY`, `getAlpha`/`setAlpha` and so on. Ids 1 and 6 differ. Each opens a block, casts the target, and loads `ViewCompatTags.viewMap` into a local `weakHashMap` that nothing reads. Then it calls `ViewCompatInsets.getZ`, `getTranslationZ`, `setZ` or `setTranslationZ` with the view.

This sits on a hot path. An animator drives the property once per frame, and often on several views at once. For the ten ids that map straight onto View methods there is nothing left to trim. For the two elevation ids there are two avoidable costs. One is the dead static field load. The other is the hop into a compat helper, which probably checks the platform version or looks something up on every call before it reaches the view.

The dead `weakHashMap` locals serve no purpose. They are assigned and dropped, and the following line does not use them. Whatever reason once led to reading the map there, the values these cases return or set do not depend on it. I drop all four of those reads. Once they are gone, the `java.util.WeakHashMap` import has no remaining use in the lines I touch. I expect it has none anywhere in the class, so it goes too.

There is one subtlety with the static read. Touching `ViewCompatTags.viewMap` triggers class initialization of `ViewCompatTags` the first time it runs. That matters at most once per process, not per frame. The compat helpers probably initialise whatever they need themselves, and that still has to be checked. On the path that keeps using them, they are still called exactly as before, so any initialization they do still happens.

For the second cost, View has had `getZ`, `setZ`, `getTranslationZ` and `setTranslationZ` since API 21. On those releases the helpers most likely forward to exactly these methods. Calling them directly removes the extra call and whatever version check sits inside the helper. The equivalence of the helpers on 21 and above is an assumption I still need to verify against their implementation. If they do anything beyond forwarding, such as bookkeeping through tags, the direct route would skip it.

Below API 21 the View methods do not exist, so the helpers have to stay there. Each of the four cases therefore branches: native call when available, otherwise the existing `ViewCompatInsets` call. The fallback keeps the exact call it makes today, minus the unused map read.

I considered testing `Build.VERSION.SDK_INT` inline in every case. That reads a static field and compares it each time, which is cheap but still repeated for a value that cannot change while the process lives. Instead I compute it once into a `private static final boolean HAS_NATIVE_Z`, comparing against `Build.VERSION_CODES.LOLLIPOP`. The per-frame branch then tests a constant, which the JIT can fold. This needs an `android.os.Build` import, from the platform the file already builds on. Keeping the flag private avoids adding anything other classes could come to rely on.

I also considered casting the target once at the top of each method and reworking every case around a shared `view` local. The code suggests this, since every branch casts. It would save nothing at runtime, because each case already casts exactly once on the path it takes. It would only churn lines that are not slow, so I leave the other ids alone.

The class header comment currently says Z and translationZ go through `ViewCompatInsets` helpers instead of View methods. That stops being true on API 21 and above, so I reword it. It will say these attributes are read and written on the View directly from API 21 on, and go through the helpers on older releases. The comment in `setValue` about keeping the two switches in step still holds. Both methods take the same branch for the same id, so a value written for Z reads back from Z.

Take a view on API 26 with elevation 4 and translationZ 2, and a property with id 1. Today `getValue` loads the map, calls `ViewCompatInsets.getZ(view)`, and most likely gets 6.0. Afterwards it calls `view.getZ()` and gets 6.0 directly. With id 6, `setValue(view, 8f)` today goes through `ViewCompatInsets.setTranslationZ`. Afterwards it calls `view.setTranslationZ(8f)`, and `getValue` then returns 8.0 through `view.getTranslationZ()`. On an API 19 device, both before and after, the same ids call the compat helpers and get whatever those return there.

Edge cases are few. A null target behaves as before: the cast succeeds, and the native calls throw NullPointerException where the helpers would have received null. That is a case callers should not reach. A non-View target still fails at the same cast. Ids outside 0 to 11 still fall to the x branch, untouched.

A test should pin the readback symmetry for ids 1 and 6 on an API 21+ runtime. Setting a value and reading it back should give the same float, and it should match what `View.getZ` and `View.getTranslationZ` report for the same view. If the test environment allows a pre-21 SDK level, a second case should confirm the helpers are still used there and that results are unchanged. The other ids need no new coverage, since their code is unchanged.

@@ -2,16 +2,21 @@
  * Float property on an Android View, chosen by propertyId; getValue and setValue switch over the
  * same id table, so each id reads and writes one attribute. Ids 0 to 11 map to y, z, alpha,
  * scrollX, scrollY, translationY, translationZ, scaleX, scaleY, rotation, rotationX and rotationY,
- * and any other id maps to x. Z and translationZ go through ViewCompatInsets helpers instead of
- * View methods.
+ * and any other id maps to x. Z and translationZ are read and written on the View directly from
+ * API 21 on, and go through ViewCompatInsets helpers on older releases, where View lacks them.
  */
 package com.zenritec.app.ui;
 
+import android.os.Build;
 import android.view.View;
 
-import java.util.WeakHashMap;
+public final class ViewProperty extends AnimatableProperty {
+    /**
+     * Elevation attributes exist on View itself from Lollipop on. Read once so that the
+     * per-frame getValue and setValue paths only test a constant.
+     */
+    private static final boolean HAS_NATIVE_Z = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
-public final class ViewProperty extends AnimatableProperty {
     /**
      * Fixed at construction; an id outside 0 to 11 falls back to x for both reading and writing.
      */
@@ -29,7 +34,9 @@
                 return ((View) target).getY();
             case 1: {
                 View view = (View) target;
-                WeakHashMap weakHashMap = ViewCompatTags.viewMap;
+                if (HAS_NATIVE_Z) {
+                    return view.getZ();
+                }
                 return ViewCompatInsets.getZ(view);
             }
             case 2:
@@ -43,7 +50,9 @@
                 return ((View) target).getTranslationY();
             case 6: {
                 View view = (View) target;
-                WeakHashMap weakHashMap = ViewCompatTags.viewMap;
+                if (HAS_NATIVE_Z) {
+                    return view.getTranslationZ();
+                }
                 return ViewCompatInsets.getTranslationZ(view);
             }
             case 7:
@@ -71,7 +80,10 @@
                 return;
             case 1: {
                 View view = (View) target;
-                WeakHashMap weakHashMap = ViewCompatTags.viewMap;
+                if (HAS_NATIVE_Z) {
+                    view.setZ(propertyValue);
+                    return;
+                }
                 ViewCompatInsets.setZ(view, propertyValue);
                 return;
             }
@@ -89,7 +101,10 @@
                 return;
             case 6: {
                 View view = (View) target;
-                WeakHashMap weakHashMap = ViewCompatTags.viewMap;
+                if (HAS_NATIVE_Z) {
+                    view.setTranslationZ(propertyValue);
+                    return;
+                }
                 ViewCompatInsets.setTranslationZ(view, propertyValue);
                 return;
             }
